A swap policy carries a minimum, a point unit and a value per point, but only as raw numbers. Any screen offering a swap must work out for itself how many of a member's partner points can be exchanged, what they are worth, and how many are still missing. Those rules are easy to get subtly wrong, especially with a decimal rate. Let a policy answer these questions for a given point balance, with worth as a whole amount rounded down. Whether the policy is active stays a separate question. Existing getters must return exactly what they do today.

The policy object holds everything needed to decide a swap, yet it only hands out the ingredients. getMinSwapPoint gives the minimum, getSwapPointUnit gives the unit and getValuePerPoint gives the rate, each exactly as stored. How the three combine is written down nowhere, so every consumer has to reinvent it.

The combination is less obvious than it looks. The minimum and the unit interact: a balance can be above the minimum and still not be swappable, because rounding it down to a whole unit takes it back below the minimum. Take a minimum of 1000 and a unit of 300. A balance of 1100 passes a plain comparison with the minimum, but the largest whole multiple of the unit it covers is 900. The first number that satisfies both rules is 1200.

The rate has its own trap. The field comment already warns that a double holds decimal rates as binary approximations and that derived amounts may need rounding, but it leaves the work to the reader. With a rate of 0.29 and 100 points, plain double multiplication gives 28.999999999999996, and casting that to a whole number gives 28 instead of 29. That is a mistake a member would notice on a confirmation screen.

I put the arithmetic on the policy itself, since it depends on nothing but the policy's fields and a balance. AffiliatePointApi takes policies as a list out of a response, and another data class returns such a list as well, so the objects already arrive where the question is asked. A separate calculator class would only read the same three getters back and would be easier to overlook.

Four questions cover the need. calculateSwappablePoint says how many points can go, calculateSwapAmount says what they are worth, calculateShortagePoint says how many are missing, and isSwappable gives the yes or no that a button wants. The amount and the yes or no both build on calculateSwappablePoint, and the shortage shares its threshold, so the four cannot disagree with each other.

That threshold is the heart of it. The private smallestSwappablePoint takes the larger of the minimum and the unit and rounds it up to a whole unit. Once a balance reaches that number, rounding the balance down to the unit can never fall below the minimum. Below it, nothing can be swapped and the answer is 0. For a minimum of 1000 and a unit of 300 it yields 1200, so 1100 points give 0 swappable and a shortage of 100, while 1250 points give 1200 swappable and a shortage of 0.

Taking the larger of the two also handles a policy without a minimum. With a minimum of 0 and a unit of 100, a balance of 50 rounds down to 0, and a bare comparison of 0 with the minimum would call that swappable. Starting from at least one unit makes the threshold 100, so isSwappable answers false and the shortage is 50.

The unit needs a guard of its own. It is an int filled from deserialization, so if the server omits it the value is 0, and a remainder by 0 throws ArithmeticException. I treat anything below 1 as a unit of 1, meaning any whole number of points fits. The alternative, declaring such a policy unswappable, would turn an absent restriction into a total ban. getSwapPointUnit keeps returning the stored value, because changing it would hide what the server sent.

For the amount I go through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.29 becomes the decimal 0.29 and not its long binary expansion. Multiplied by 100 it is exactly 29.00, and cutting the fraction gives 29. Constructing a BigDecimal directly from the double would carry the approximation along. I round down so that the app never promises more than the points are worth. The server most likely has the final word on the credited amount, so the method's comment calls the result an expected one.

Balances and results are long while the policy fields stay int. An int balance widens without a cast, and rounding a large minimum up to a unit cannot overflow in long arithmetic, which it could in int. A negative balance simply counts as no points: it is below any threshold, and the shortage calculation clamps it to 0 so that the missing points never exceed the threshold.

I leave the active state out of all four answers. getStatus already exposes it, and folding it in would make a shortage or an amount ambiguous: a 0 could mean too few points or a disabled policy. The comment on isSwappable says so explicitly, since that is the method most easily mistaken for a complete permission check.

Naming matters a little because this is a data class filled by a mapper. Every new public method takes an argument and no instance field is added, so bean-style serializers do not pick up new properties and the mapped names stay as they are. The two helpers are private and avoid the get prefix. The comments on the three getters gain a sentence on how their values are used, and the rate's field comment now points at the method that does the rounding.

One side effect deserves a check. The class is Serializable and I am not giving it an explicit serialVersionUID, so the default identifier is computed from the class's shape, which includes its public methods. Instances written with Java serialization by an older build would then not be readable. Policies are probably fetched fresh and only passed around within a running app, but it should be confirmed that none are kept on disk that way. Picking an arbitrary identifier now would not help, as it would not match the computed one either.

Tests should fill a policy through the same deserialization the app uses, as these three fields have no setters. They should pin 1100, 1199, 1200 and 1250 points against a minimum of 1000 and a unit of 300, then a minimum of 0, a unit of 0 and a negative balance. The 0.29 rate with 100 points must give 29, and a rate of 0.5 with 3 points and no restrictions must give 1, which fixes the rounding direction. The raw getters should be asserted alongside, to show that they still return the stored numbers.

@@ -4,10 +4,15 @@
 import com.dorletec.konaprepaysdk.enums.AffiliateAllianceType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * All fields map by their own names. Only serverCurrentDateTime has a setter; the rest come from
  * deserialization.
+ * <p>
+ * The calculate methods and isSwappable apply minSwapPoint, swapPointUnit and valuePerPoint to a
+ * partner point balance. They do not look at the status of the policy.
  */
 public class AffiliatePointSwapPolicyData implements Serializable {
 
@@ -32,13 +37,55 @@
     private int swapPointUnit;
     private String updated;
     /**
-     * Being a double, decimal rates are held as binary approximations, so amounts derived from
-     * them may need rounding.
+     * Being a double, decimal rates are held as binary approximations. calculateSwapAmount goes
+     * through BigDecimal for that reason; amounts derived elsewhere may need rounding.
      */
     private double valuePerPoint;
 
 
     public AffiliatePointSwapPolicyData() {
+    }
+
+
+    /**
+     * 전환이 가능해지기까지 부족한 파트너사 포인트를 계산한다.
+     * 이미 전환 가능한 경우 0을 반환한다.
+     *
+     * @param balance 보유 중인 파트너사 포인트
+     * @return 부족한 파트너사 포인트
+     */
+    public long calculateShortagePoint(long balance) {
+        // A negative balance counts as no points at all.
+        return Math.max(0L, smallestSwappablePoint() - Math.max(0L, balance));
+    }
+
+    /**
+     * 보유 포인트 중 전환 가능한 포인트의 예상 전환 금액을 계산한다.
+     * 소수점 이하는 버린다.
+     *
+     * @param balance 보유 중인 파트너사 포인트
+     * @return 예상 전환 금액, 전환할 수 없으면 0
+     */
+    public long calculateSwapAmount(long balance) {
+        // BigDecimal.valueOf keeps the decimal form of the rate, so 0.29 * 100 is 29 and not 28.99...
+        return BigDecimal.valueOf(valuePerPoint)
+                .multiply(BigDecimal.valueOf(calculateSwappablePoint(balance)))
+                .setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /**
+     * 보유 포인트 중 실제로 전환 가능한 최대 포인트를 계산한다.
+     * 전환 단위의 배수로 내림하며, 최소 전환 포인트를 만족하지 못하면 0을 반환한다.
+     *
+     * @param balance 보유 중인 파트너사 포인트
+     * @return 전환 가능한 파트너사 포인트
+     */
+    public long calculateSwappablePoint(long balance) {
+        if (balance < smallestSwappablePoint()) {
+            return 0L;
+        }
+        return balance - balance % effectiveSwapPointUnit();
     }
 
 
@@ -99,6 +146,8 @@
 
     /**
      * 최소 전환 가능 파트너사 포인트
+     * 전환 단위의 배수가 아닐 수 있으므로, 보유 포인트와 직접 비교하지 말고
+     * {@link #isSwappable(long)}을 사용한다.
      *
      * @return the min swap point
      */
@@ -163,6 +212,8 @@
 
     /**
      * 전환 포인트 설정
+     * 포인트는 이 단위의 배수로만 전환된다. 서버에서 받은 값을 그대로 반환하며,
+     * 계산 시 1보다 작은 값은 1로 취급한다.
      *
      * @return the swap point unit
      */
@@ -181,6 +232,7 @@
 
     /**
      * 통한 비용
+     * 금액 계산에는 {@link #calculateSwapAmount(long)}을 사용한다.
      *
      * @return the value per point
      */
@@ -188,6 +240,17 @@
         return valuePerPoint;
     }
 
+    /**
+     * 보유 포인트로 전환이 가능한지 확인한다.
+     * 포인트 조건만 확인하며, 정책의 사용 가능 여부는 {@link #getStatus()}로 별도 확인해야 한다.
+     *
+     * @param balance 보유 중인 파트너사 포인트
+     * @return 전환 가능하면 true
+     */
+    public boolean isSwappable(long balance) {
+        return calculateSwappablePoint(balance) > 0L;
+    }
+
 
     /**
      * 서버의 현재 날짜를 설정한다.
@@ -198,4 +261,28 @@
         this.serverCurrentDateTime = serverCurrentDateTime;
     }
 
+
+    /**
+     * 계산에 사용할 전환 단위를 조회한다.
+     *
+     * @return 1 이상의 전환 단위
+     */
+    private long effectiveSwapPointUnit() {
+        // A unit missing from the response is 0; as 1 it allows any whole number of points.
+        return Math.max(1L, swapPointUnit);
+    }
+
+    /**
+     * 최소 전환 포인트와 전환 단위를 모두 만족하는 가장 작은 포인트를 계산한다.
+     *
+     * @return 전환 가능한 가장 작은 파트너사 포인트
+     */
+    private long smallestSwappablePoint() {
+        long unit = effectiveSwapPointUnit();
+        // At least one unit, so that a policy without a minimum never allows a swap of 0 points.
+        long required = Math.max(unit, minSwapPoint);
+        // Round up to a whole unit: minimum 1000 with unit 300 needs 1200 points.
+        return (required + unit - 1) / unit * unit;
+    }
+
 }
